The third-party QR-code builder reads the invoker and passport platform from the user-pay manager when the builder is constructed, not when the request is built. A builder created before the manager is configured produces a request with stale values. Both keys should reflect the manager's state at build time.

Both Builder constructors call setBaseParams right after the superclass constructor. That method puts a fixed interface_version and also copies UserPayManager.getInstance().getPlatform() and getSdkName() into invoker and passport_platform. The doc comment on it already says these values are read at construction time, not when build() runs. build() itself just wraps mRequestParams. So the request carries whatever the singleton held when the builder was created. If the builder is made early, for example before the pay manager has its platform or SDK name set, or before they change, the request goes out with old values and nothing updates them.

The fixed interface_version has no such problem, so it can stay in setBaseParams. Only the two manager-derived keys move. I want them read in build(), just before the params object is created, through a small private helper so build() stays readable. Adding public setters for invoker or passport_platform would push the job onto every caller. Re-reading the manager inside each setter would be arbitrary. The build step is the single point where the request is really finalised.

Overwrite behaviour does not change. Today a map passed to the HashMap constructor that already holds invoker or passport_platform has them overwritten at construction. With the new lines they are overwritten at build. In both cases the manager's values win, and no setter writes these keys. Calling build() twice simply reads the manager again, which is the point. The file header and the method comments describe the old seeding of three keys, so both need to be corrected. A test should create a builder, then change what UserPayManager returns for getPlatform, then call build(), and check that invoker holds the new value.

An example: suppose getPlatform() returns null when the builder is created and a configured value when build() is called. Today the built params map invoker to null. With the change they map invoker to the configured value. interface_version is "5" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter set for a third-party QR-code request. Both Builder constructors first seed
- * three fixed keys (interface version, invoker and passport platform). Chained setters then add
- * content and session keys, and build() wraps the accumulated map. This builder extends
+ * the fixed interface version. Chained setters then add content and session keys, and build()
+ * fills invoker and passport platform before wrapping the accumulated map. This builder extends
  * PayCenterBaseBuilder, not the VIP builder, so ticket and uuid are not filled automatically and
  * must be supplied through their setters.
  */
@@ -30,12 +30,19 @@
         }
 
         /**
-         * Runs once per builder, right after the superclass constructor, so the three keys exist
-         * before any setter is called. The invoker and passport_platform values are read from the
-         * UserPayManager singleton at construction time, not when build() runs.
+         * Runs once per builder, right after the superclass constructor, so the interface version
+         * exists before any setter is called. The invoker and passport_platform values are not
+         * seeded here; build() reads them from the UserPayManager singleton.
          */
         private void setBaseParams() {
             mRequestParams.put("interface_version", "5");
+        }
+
+        /**
+         * Reads the platform-dependent keys from UserPayManager just before the params are built,
+         * so a builder created before the manager is configured does not carry stale values.
+         */
+        private void setPlatformParams() {
             mRequestParams.put("invoker", UserPayManager.getInstance().getPlatform());
             mRequestParams.put("passport_platform", UserPayManager.getInstance().getSdkName());
         }
@@ -100,6 +107,7 @@
         }
 
         public PayCenterThirdQrCodeParams build() {
+            setPlatformParams();
             return new PayCenterThirdQrCodeParams(mRequestParams);
 
         }
